When something goes wrong on the weather screen, the log says too little. A location callback with nothing in it, a fix without a city name, an area pick without a city, a locate press with no client and an opening without the KEY extra all pass silently. A failed share leaves only a bare stack trace, which misleads when the media store returned no URI. Make each of these cases recognisable in the log, and say how long a location request took and which city it affected. What the user sees must stay as it is.

The weather screen has several ways to end up with an unexpected city or no result at all, and most of them leave no trace. The location listener is the clearest case. It acts only when the location is non-null, and a null one falls through without a word. A successful fix writes its city straight into the title and into cityName without recording it. Only the error-code path logs, and it gives just the code and the error info.

The success path hides a second problem. Error code 0 says that a position was found, not that an address came with it. If getCity returns an empty string, the title goes blank, cityName becomes empty and an empty WeatherCityEvent is posted. In the log this looks the same as a good fix, because neither writes anything. I want a warning there that names the city being overwritten, since that is the value someone needs when asking where the title went.

The failure path deserves more detail as well. It posts 湖南省 while the title and cityName keep their old values, so the pages and the title can disagree. The current message mentions neither fact. I keep the AmapError tag and the existing start of the message, since someone may filter on them, and append the library's own location detail, the elapsed time and the city the title still shows.

Elapsed time matters because a request that fails at once points to a different cause than one that fails after a long wait. The locate button is where the request starts, so I take the starting moment just before startLocation and work out the difference in the callback. I prefer System.nanoTime to the wall clock, which can jump when the device synchronises its time. The field means something only after a press. If a callback ever came without one, the number would be meaningless, but nothing except the log message depends on it.

For a concrete comparison, take a callback with error code 12 while cityName is 湘潭市. Today the line ends after the error info. With the change, the same line goes on with the detail, something like elapsedMs:340, and the statement that the title keeps 湘潭市 while 湖南省 is posted. For a null callback, today's log is empty, and afterwards there is one warning with the elapsed time and 湘潭市 as the city that stays.

The locate button has its own silent branch. If locationClient is null, the press only closes the dialog, which looks to the user like a location request that never answers. An else branch with a warning separates that from a slow or failed request. A debug line when the request does start gives the callback something to pair with, and a start without a matching outcome then becomes visible too.

The area picker result has two quiet variants. With request code 1990 and no extras, nothing happens. With extras but no resultCityName, the null goes into the title, into cityName and onto the bus. It is tempting to reject the null there, but that would change what the screen does, and this work is about seeing the problem first. So I warn in both cases and leave the assignments as they are. An ordinary pick gets a debug line with the old and the new city, for example 湘潭市 -> 株洲市, logged before cityName is overwritten so that both names are right.

Sharing is where the present diagnostics actively mislead. When insertImage returns null, the code goes on to Uri.parse(imageUri), which throws a NullPointerException, and the catch block prints the trace. A reader then looks for a null bug in the intent code, when the real event is that the media store did not accept the picture. I check the URI right after the insert, log an error with the file length and the title, and return. The outcome for the user is the same as now, because the chooser does not open in either case.

Two smaller points belong to the same feature. Bitmap.compress reports success through its return value, which is ignored today, so a broken weather.png can travel all the way to the insert unnoticed. I log a warning when it returns false, but still let the flow continue as it does now. The catch block moves from printStackTrace to Log.e with the throwable, so the trace carries a tag and a sentence saying which action failed.

Opening the screen without the KEY extra is the last gap. In that case no page is chosen, and the user gets a title bar over an empty area. The new branch only warns about it. I considered falling back to the weather page, but that is a decision about behaviour and should be made separately. An extra with an unfamiliar value gets no warning, because it probably includes the ordinary weather entry.

I considered one helper that formats every message, but the cases share little beyond the tag, and direct Log calls match how the listener already reports errors. Normal steps go out at debug level, odd but survivable ones as warnings, and failed operations as errors. I log city names but no coordinates, since the city is all this screen works with. The listener's comment says that a null location is ignored, which will no longer be quite true, so it has to change too.

Tests should pin down that behaviour holds while the messages appear. A null callback should leave the title and cityName alone and write one warning. A fix without a city should still blank the title and also warn. An error callback should still post 湖南省 and keep the title, with the extended message under AmapError. An area pick that returns 株洲市 should set the title exactly as it does now. For sharing, an insert that yields no URI should start no chooser and should log the specific error instead of a NullPointerException.

@@ -53,6 +53,14 @@
 import java.util.Date;
 
 public class WeatherActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WeatherActivity";
+
+    /**
+     * System.nanoTime of the last locate press. It is used only to log how long a location request
+     * took.
+     */
+    private long locationStartedAt;
+
     @BindView(R.id.weatherTitleBar)
     public LinearLayout titleBar;
     @BindView(R.id.weatherCity)
@@ -213,7 +221,10 @@
                     try {
                         File file = new File(getCacheDir().getAbsolutePath(), "/weather.png");
                         FileOutputStream fos = new FileOutputStream(file, false);
-                        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Log.w(TAG, "Weather capture was not fully written to " + file.getName()
+                                    + ", size=" + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+                        }
                         fos.flush();
                         fos.close();
                         String end = CommonUtils.formatDate(new Date(System.currentTimeMillis()));
@@ -221,12 +232,18 @@
                         // CommonUtils.formatDate of the current time. The image goes into the media store
                         // before the chooser opens.
                         String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), stringExtra, end);
+                        if (imageUri == null) {
+                            // Without a URI there is nothing to share, so the chooser is not opened.
+                            Log.e(TAG, "Media store returned no URI for the weather capture, bytes="
+                                    + file.length() + ", title=" + stringExtra);
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/*");
                         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
                         startActivity(Intent.createChooser(share, "分享到"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sharing the weather capture failed, title=" + stringExtra, e);
                     }
                 }
             }
@@ -322,6 +339,9 @@
                 }
                 break;
             }
+        } else {
+            // No page is chosen in this case, so the area below the title bar stays empty.
+            Log.w(TAG, "Opened without the KEY extra, no weather page is shown for " + cityName);
         }
         //初始化定位
         locationClient = new AMapLocationClient(context);
@@ -368,8 +388,16 @@
             // replaces the shown city and is posted on EventBus. Any running location request is
             // then stopped, so a later fix cannot overwrite the manual choice.
             Bundle bundle = data.getExtras();
+            if (requestCode == 1990 && bundle == null) {
+                Log.w(TAG, "Area pick returned no extras, city stays " + cityName);
+            }
             if (requestCode == 1990 && bundle != null) {
                 String resultCityName = bundle.getString("resultCityName");
+                if (resultCityName == null) {
+                    Log.w(TAG, "Area pick has no resultCityName, it replaces " + cityName);
+                } else {
+                    Log.d(TAG, "City picked: " + cityName + " -> " + resultCityName);
+                }
                 city.setText(resultCityName);
                 cityName = resultCityName;
                 EventBus.getDefault().post(new WeatherCityEvent(resultCityName));
@@ -396,7 +424,11 @@
                     // Restarts the client. The resulting fix reaches locationListener, which
                     // updates the city on success.
                     locationClient.stopLocation();
+                    Log.d(TAG, "Location requested, current city is " + cityName);
+                    locationStartedAt = System.nanoTime();
                     locationClient.startLocation();
+                } else {
+                    Log.w(TAG, "Locate pressed without a location client, city stays " + cityName);
                 }
                 cityDialog.dismiss();
             }
@@ -414,17 +446,28 @@
      */
     public AMapLocationClient locationClient = null;
     /**
-     * Runs for each fix, and a null location is ignored. Error code 0 means success: the fix's
+     * Runs for each fix, and a null location is only logged. Error code 0 means success: the fix's
      * city replaces the title text and cityName and is posted as a WeatherCityEvent. Any other
      * code is logged and 湖南省 is posted instead, while the title text and cityName keep their
-     * previous values.
+     * previous values. Every outcome is logged with the time since the locate button was pressed.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            long elapsedMs = (System.nanoTime() - locationStartedAt) / 1000000L;
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     String city = aMapLocation.getCity();
+                    if (city == null || city.isEmpty()) {
+                        // A fix can succeed without an address, and the title then goes blank.
+                        Log.w(TAG, "Location fix has no city, it replaces " + cityName
+                                + ", locationType=" + aMapLocation.getLocationType()
+                                + ", elapsedMs=" + elapsedMs);
+                    } else {
+                        Log.d(TAG, "City located: " + cityName + " -> " + city
+                                + ", locationType=" + aMapLocation.getLocationType()
+                                + ", elapsedMs=" + elapsedMs);
+                    }
                     WeatherActivity.this.city.setText(city);
                     cityName = city;
                     EventBus.getDefault().post(new WeatherCityEvent(city));
@@ -432,9 +475,15 @@
                     //定位失败
                     Log.e("AmapError", "icon_weather_location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
+                            + aMapLocation.getErrorInfo() + ", detail:"
+                            + aMapLocation.getLocationDetail() + ", elapsedMs:"
+                            + elapsedMs + ", title keeps " + cityName
+                            + " while 湖南省 is posted");
                     EventBus.getDefault().post(new WeatherCityEvent("湖南省"));
                 }
+            } else {
+                Log.w(TAG, "Location callback delivered null, city stays " + cityName
+                        + ", elapsedMs=" + elapsedMs);
             }
         }
     };
